The editor tests only follow the accepting paths: done keeps an adjustment, the crop result is RESULT_OK, and the leave question is answered with yes. The ways a user backs out are never checked. These are closing adjust before ever pressing done, resetting a contrast nobody touched, cancelling the crop, and answering no. A regression there would silently change the picture or close the editor. Add cases for each declining path that show the picture and the editor stay as they were. Also make sure a picture planted for a refused result cannot outlive its test.

Every scenario in this class that has a second exit ends with the user agreeing to something. The adjust test presses done before it ever presses close. The crop test delivers RESULT_OK. The back test clicks BUTTON_POSITIVE. The effects-info test only reaches the "already default" toast after first moving contrast to 4 and resetting it. Each of these flows has a second exit, and none of those exits is exercised. They are the cheap exits users take most often, and each is where an editor most easily corrupts state, for example by taking a bitmap it should ignore or by finishing when told not to.

Start with adjust. The existing test keeps progress 5 with done, then sets 9 and presses closeadjust, and expects contrastValue to fall back to 5. That pins down "close reverts to the last kept value" only when a kept value exists. It says nothing about the very first visit, where nothing has been kept yet. The value close falls back to there is the default, 0, which the reset toast text also calls the default. A new case opens the panel, chooses the contrast slider, sets progress 7, checks that the chain's first layer is a GPUImageContrastFilter just as the existing test does, and presses closeadjust. Today that flow is untested. With the new case, contrastValue must be 0 and mainFooter must be VISIBLE again. One input, two possible outcomes: a close that forgets to revert leaves 7, and the case catches it.

The effects-info reset has the same shape. The existing test forces contrastValue to 4, so the first reset does work and only the second one warns. A fresh editor should already be at 0. So the info panel should show "0", and the very first reset should leave contrastValue at 0 and raise the toast "0 Is The Default Value For Contrast !!". That toast text is copied exactly from the existing assertion, so the two cases agree on the message.

The crop hand-off matters most, because the result travels through the static AppConstants.pickedBitmap rather than through the intent. The accepting test plants a 120×120 bitmap and delivers RESULT_OK with null data, and originalBitmap becomes 120 wide. The data is null, so the editor can only tell acceptance from refusal by the result code. A cancelled crop is the real risk: a stale bitmap may still sit in pickedBitmap, because the crop screen received the current picture through it. The new case repeats the setup exactly. It opens, remembers originalBitmap, clicks Op_crop, takes the started intent, plants the same 120×120 bitmap, and delivers RESULT_CANCELED instead. The expectation is that originalBitmap is still the very same instance, checked with assertSame, and still 300 wide, and that the editor is not finishing. With the accepting inputs the width goes 300 to 120. With the cancelling inputs it must stay 300.

Planting a bitmap that the editor is then expected to refuse leaves it behind in the static field. Today that is harmless only by accident: every later test calls open(), which overwrites pickedBitmap before building the editor. But the first test in the class makes a second editor with no picture, and relies on the field being null at that point. The crop screen and any future test that builds an activity without open() would also pick up whatever was left. So I want reset() to null pickedBitmap after every test, next to the fromFaceEditor flag it already clears. The class header says reset() clears only the face-editor flag, so that sentence has to be mended to mention the picture too. Clearing in the @After is better than clearing at the end of the cancel test, because an assertion that fails inside the test would otherwise skip the cleanup.

For the leave question, the existing back test opens the filter panel, checks that the first back only hides filterlayout, then presses back again and casts ShadowDialog.getLatestDialog() to AlertDialog. Two cases now need the same dance of pressing back on a bare editor and fetching the question. I will pull it into a small static helper beside click and touch. It presses back, takes the latest dialog, asserts it is non-null and showing, and returns it. The extra assertions sharpen the existing test. Today, a back press that showed nothing would surface as a NullPointerException on getButton rather than as a clear failure. The helper is static like the other helpers, because the sibling test class already reuses this class's static helpers, and another one may want it.

The new back case answers no. It clicks BUTTON_NEGATIVE, idles the main looper as the yes case does, and expects the dialog to be gone and the editor not finishing. Then it presses back again through the helper, which must show the question once more, and the editor must still not be finishing. That second press pins down something the single-answer test cannot: declining must not leave back disarmed or turn the next press into an immediate exit. I deliberately do not assert that the second dialog is a different object. The editor may well reuse one AlertDialog, and the test should not care.

I considered other paths the code hints at. One is the compare view receiving ACTION_CANCEL instead of ACTION_UP. Another is an open(width, height) variant for portrait pictures, which would let the crop drag test avoid the literal 300f and 200f. Both are real gaps, but they are different purposes. The portrait one would also require guessing how the crop square clamps on a taller picture. The declining paths can be stated entirely in terms the class already asserts: contrastValue, mainFooter visibility, originalBitmap, the toast text, isFinishing and the dialog buttons.

None of the existing checks are loosened. The adjust, effects and crop tests stay as they are, and the new cases sit right after each of them so the accept and decline pair read together. The back test keeps its filter-panel step and its positive-button assertions. Only the fetching of the dialog moves into the helper, which checks more than before.

The static helpers open, click, chain and touch keep their signatures and behaviour, so the sticker and text test that calls them compiles and behaves as today. The new helper adds a name and renames nothing. No new imports are needed: AlertDialog, DialogInterface, ShadowDialog, ShadowToast, assertSame and assertNotNull are already imported, and the new cases use nothing beyond them.

One edge deserves a word. In the "no" case, idling the looper after the negative click matters for the same reason it does in the yes case. If the editor posts its reaction, finishing or dismissing, the assertion must run after that post. Otherwise a wrongly wired negative button that finishes the editor would pass unnoticed. Idling before the isFinishing check makes the no case exactly as strict as the yes case.

Another edge is the untouched-contrast reset. The info panel text is asserted before the reset, so a fresh editor showing anything but "0" fails early with a clear message. The reset then has to warn rather than silently succeed.

Taken together, each accepting flow in the class gets its refusing twin, the static picture cannot outlive a test that refuses it, and the header comment says so.

@@ -4,7 +4,12 @@
  * builds the activity and advances the main looper. Each test then clicks views by id, reads the
  * editor's fields and checks started intents, toasts and dialogs. AppConstants.pickedBitmap and
  * FPE_FaceActivity.fromFaceEditor are static state shared with other activities. reset() clears
- * the face-editor flag after every test so that one test cannot change how the next editor opens.
+ * the face-editor flag and any picture left in pickedBitmap after every test so that one test
+ * cannot change how the next editor opens.
+ *
+ * Every accepting path is paired with its declining one: closing adjust before any done,
+ * resetting a contrast nobody touched, cancelling the crop and answering no to the leave
+ * question. Each of those must leave the picture and the editor exactly as they were.
  */
 package trending.photo.editor.FightPhotoEditorInjuryPrankPhotoEditor.FPE_Activities;
 
@@ -93,11 +98,27 @@
         return MotionEvent.obtain(0, 0, action, pointers.length, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Presses back on an editor with no panel open and returns the leave question it shows. The
+     * dialog is checked to be showing, so a back press that asks nothing fails here rather than
+     * on a later getButton call.
+     */
+    static AlertDialog pressBackToLeave(FPE_ProPhotoEditing editor) {
+        editor.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @After
     public void reset() {
         // Static flag, so a test that sets it would otherwise leak into later tests in the same
         // process.
         FPE_FaceActivity.fromFaceEditor = false;
+        // A picture planted for a result that is then refused is never taken, so it is dropped
+        // here instead of waiting for the next open() to overwrite it.
+        AppConstants.pickedBitmap = null;
     }
 
     @Test
@@ -139,6 +160,20 @@
         editor.sliderSeekBar.setProgress(9);
         click(editor, R.id.closeadjust);
         assertEquals(5, editor.contrastValue);
+        assertEquals(View.VISIBLE, editor.mainFooter.getVisibility());
+    }
+
+    @Test
+    public void closingAdjustBeforeAnyDoneFallsBackToTheDefault() {
+        FPE_ProPhotoEditing editor = open();
+        click(editor, R.id.Op_adjust);
+        click(editor, R.id.ivchangecontrastLL);
+        // Nothing has been kept by done yet, so close must fall back to the default 0, not to
+        // the 7 that was only being previewed.
+        editor.sliderSeekBar.setProgress(7);
+        assertTrue(chain(editor).get(0) instanceof GPUImageContrastFilter);
+        click(editor, R.id.closeadjust);
+        assertEquals(0, editor.contrastValue);
         assertEquals(View.VISIBLE, editor.mainFooter.getVisibility());
     }
 
@@ -165,6 +200,18 @@
         click(editor, R.id.infocontrastReset);
         assertEquals(0, editor.contrastValue);
         click(editor, R.id.infocontrastReset);
+        assertEquals("0 Is The Default Value For Contrast !!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void resettingAnUntouchedContrastOnlyWarns() {
+        FPE_ProPhotoEditing editor = open();
+        click(editor, R.id.effectinfo);
+        // A fresh editor is already at the default, so the panel shows 0 and the very first reset
+        // changes nothing and only shows the toast.
+        assertEquals("0", editor.contrastValueText.getText().toString());
+        click(editor, R.id.infocontrastReset);
+        assertEquals(0, editor.contrastValue);
         assertEquals("0 Is The Default Value For Contrast !!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -217,6 +264,23 @@
     }
 
     @Test
+    public void aCancelledCropKeepsTheCurrentPicture() {
+        FPE_ProPhotoEditing editor = open();
+        Bitmap current = editor.originalBitmap;
+        click(editor, R.id.Op_crop);
+        Intent crop = shadowOf(editor).getNextStartedActivity();
+        assertEquals(FPE_CropImageActivitySqurePic.class.getName(), crop.getComponent().getClassName());
+
+        // The same 120×120 bitmap as in the accepting test is planted, but the crop screen is left
+        // with RESULT_CANCELED, so the editor must keep its own picture, the very same instance.
+        AppConstants.pickedBitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+        shadowOf(editor).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertSame(current, editor.originalBitmap);
+        assertEquals(300, editor.originalBitmap.getWidth());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void saveWritesThePngAndOpensTheSaveScreen() throws Exception {
         FPE_ProPhotoEditing editor = open();
         click(editor, R.id.saveImage);
@@ -244,10 +308,24 @@
         assertEquals(View.GONE, editor.findViewById(R.id.filterlayout).getVisibility());
         assertFalse(editor.isFinishing());
 
-        editor.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = pressBackToLeave(editor);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void answeringNoKeepsTheEditorAndAsksAgain() {
+        FPE_ProPhotoEditing editor = open();
+        AlertDialog dialog = pressBackToLeave(editor);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idle as the yes case does, so that anything the answer posts has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(editor.isFinishing());
+
+        // Declining does not disarm back: the next press asks again rather than leaving at once.
+        pressBackToLeave(editor);
+        assertFalse(editor.isFinishing());
+    }
 }
